Opening the area picker on the profile screen always shows the first province in the list, with its first city and first district, whatever area the user already has. Anyone who only wants to change the district has to scroll all three wheels back to where they were. Pressing confirm without scrolling also saves that first entry and overwrites the real area. The picker should open on the area the screen currently shows, as far as it can be matched. It should fall back to the first entries only for the parts it cannot match.

Each tap on the area row calls setUpData. That method inflates a fresh picker view, fills the province wheel from mProvinceDatas and then calls updateCities and updateAreas. Because the wheels are new, getCurrentItem on the province wheel is 0. updateCities resets the city wheel to 0 and updateAreas resets the district wheel to 0. The comment above those two calls says it plainly: the picker opens on the first city and first district of the selected province. The names that loadData already resolved for the current area are held in locals (xprovince, xcity, xcounty). They are only written into tvArea, so by the time the picker opens nothing remembers them.

The fix is to remember the three names the screen displays and use them to position the wheels when the picker is built. I will keep them in three new fields. loadData sets them right after it writes tvArea. The confirm handler also sets them from mCurrentProviceName, mCurrentCityName and mCurrentDistrictName, at the point where it rewrites tvArea. That way the remembered area always matches the text on screen, and reopening the picker after a change lands on the newly chosen area.

I considered parsing tvArea's text back into names instead of keeping fields. That breaks quickly. loadData writes "null" for unresolved parts, and district names could in principle contain spaces. The three fields are simpler and keep the nulls as real nulls. I also considered matching by code against the stored preference arrays, as the confirm handler does. The wheels are indexed by name, though, and the name arrays are exactly what the adapters are built from. A name lookup in mProvinceDatas, mCitisDatasMap.get(province) and mDistrictDatasMap.get(city) is therefore the direct route. A small helper returns the index of a name in a String array, or -1 for a null array, a null name or no match.

Order matters. setUpData attaches the changing listeners right after inflation, and setCurrentItem on a WheelView probably notifies those listeners. If I position the province wheel with the listeners attached, onChanged would run updateCities. It would then index mDistrictDatasMap.get(mCurrentCityName)[0] without a null check, and the cascade would also reset the city I am about to set. So I move the listener registration for all three wheels and the placeholder onClick to after the positioning. onChanged still compares against the same fields, which are assigned before any of this. Scrolling after the popup appears behaves as before.

The positioning itself cascades the same way the existing helpers do. If the province name is found, I set the province wheel and then call updateCities, which picks up that index, rebuilds the cities and resets the city to 0. If the city name is found in that province's list, I set the city wheel and call updateAreas. If the district is found, I set the district wheel and also assign mCurrentDistrictName, because updateAreas does not set it and confirm reads it. The old second updateAreas call goes away. When nothing matches, the single updateCities already leaves everything on index 0, so the fallback opens the same way as today.

For a partial match I stop at the first part that fails. If loadData resolved only the province, tvArea reads "P null null". The city field is null, so the helper returns -1, and the picker opens on P with its first city and first district. If the province name is not in mProvinceDatas at all, for example because the stored name differs slightly, nothing is positioned and the picker opens on index 0, exactly as now. The outer JSONException path in loadData skips the new assignments, so the fields stay null and the fallback applies.

Take a user whose area resolves to province P at index 5, city C at index 2 within P and district D at index 3 within C. Today the picker opens on mProvinceDatas[0], that province's first city and that city's first district. Pressing confirm immediately sends those codes through updateArea and writes them to local row 1. After the change the wheels sit at 5, 2 and 3, and mCurrentDistrictName is D. Pressing confirm immediately resolves P, C and D back to the user's own codes and writes "P C D" into tvArea, so nothing changes.

What stays the same: the confirm handler's lookup, the updateArea request and the database patch are untouched. The popup creation and reuse branches are unchanged. The only extra work in confirm is three field assignments next to the existing tvArea update. Nothing about the server protocol or stored data moves.

A test should pin down several cases. First, after loadData resolves all three names, opening the picker shows those three items as current. Second, with only the province resolved, the picker shows that province with index 0 for city and district. Third, with nothing resolved, all three wheels are at index 0. Fourth, after confirming a new selection, reopening the picker lands on that selection. Finally, confirming immediately after opening must send the user's existing province, city and county codes, not the first entries.

@@ -117,6 +117,11 @@
 	private PopupWindow popSelectPCC;
 
 	String[] areas;
+	/**
+	 * Area names currently shown in tvArea, remembered so the picker can open on them. Null for
+	 * any part that could not be resolved.
+	 */
+	private String shownProvinceName, shownCityName, shownDistrictName;
 
 	@Override
 	public void onResume() {
@@ -188,6 +193,41 @@
 		mViewDistrict = (WheelView) view.findViewById(R.id.id_district);
 		mBtnConfirm = (Button) view.findViewById(R.id.btn_confirm);
 
+		// Province names must be in mProvinceDatas before the adapter is built. updateCities and
+		// updateAreas then read mCitisDatasMap and mDistrictDatasMap, keyed by province name and
+		// city name.
+		initProvinceDatas();
+		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this,
+				mProvinceDatas));
+		// 设置可见条目数量
+		mViewProvince.setVisibleItems(7);
+
+		mViewCity.setVisibleItems(7);
+		mViewDistrict.setVisibleItems(7);
+		// The picker opens on the area shown in tvArea as far as its names can be matched. Each
+		// part that cannot be matched, and everything below it, stays on the first entry.
+		int provinceIndex = indexOfName(mProvinceDatas, shownProvinceName);
+		if (provinceIndex >= 0) {
+			mViewProvince.setCurrentItem(provinceIndex);
+		}
+		updateCities();
+		if (provinceIndex >= 0) {
+			int cityIndex = indexOfName(mCitisDatasMap.get(mCurrentProviceName),
+					shownCityName);
+			if (cityIndex >= 0) {
+				mViewCity.setCurrentItem(cityIndex);
+				updateAreas();
+				String[] districts = mDistrictDatasMap.get(mCurrentCityName);
+				int districtIndex = indexOfName(districts, shownDistrictName);
+				if (districtIndex >= 0) {
+					mViewDistrict.setCurrentItem(districtIndex);
+					mCurrentDistrictName = districts[districtIndex];
+				}
+			}
+		}
+
+		// Listeners are attached only after positioning, so setting the wheels above does not
+		// cascade through onChanged.
 		// 添加change事件
 		mViewProvince.addChangingListener(this);
 		// 添加change事件
@@ -196,23 +236,6 @@
 		mViewDistrict.addChangingListener(this);
 		// 添加onclick事件
 		mBtnConfirm.setOnClickListener(this);
-
-		// Province names must be in mProvinceDatas before the adapter is built. updateCities and
-		// updateAreas then read mCitisDatasMap and mDistrictDatasMap, keyed by province name and
-		// city name.
-		initProvinceDatas();
-		mViewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this,
-				mProvinceDatas));
-		// 设置可见条目数量
-		mViewProvince.setVisibleItems(7);
-
-		mViewCity.setVisibleItems(7);
-		mViewDistrict.setVisibleItems(7);
-		// updateCities already ends by calling updateAreas, so this second call only rebuilds the
-		// district adapter for the same city. The picker opens on the first city and first
-		// district of the selected province.
-		updateCities();
-		updateAreas();
 		// setOnClickListener keeps only the last listener, so this handler replaces the one set a
 		// few lines above. Confirm goes here, not to the activity's empty onClick.
 		mBtnConfirm.setOnClickListener(new OnClickListener() {
@@ -224,6 +247,9 @@
 				popSelectPCC=null;
 				tvArea.setText(mCurrentProviceName + " " + mCurrentCityName + " "
 						+ mCurrentDistrictName);
+				shownProvinceName = mCurrentProviceName;
+				shownCityName = mCurrentCityName;
+				shownDistrictName = mCurrentDistrictName;
 				String province = null;
 				String city = null;
 				String county = null;
@@ -337,6 +363,21 @@
 	}
 
 	/**
+	 * Position of name in names, or -1 when either is null or the name is not there.
+	 */
+	private int indexOfName(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取userinfo
 	 */
 	private void loadData() {
@@ -458,6 +499,9 @@
 								// "P null null".
 								tvArea.setText(xprovince + " " + xcity + " "
 										+ xcounty);
+								shownProvinceName = xprovince;
+								shownCityName = xcity;
+								shownDistrictName = xcounty;
 								// 个性签名显示
 								sign = object.getString("sign");
 								tvSign.setText(sign);
